The Send and Cancel buttons of the remind-password dialog are wired up with two nearly identical copies of the same steps: look up a required view, check that it is a MaterialButton, remember it, attach a debounced listener. The Send validation logic sits buried inside an anonymous class, as two separate `if` tests on the same status. Unbinding repeats the listener removal for each button too. Please fold the repetition so each button is bound and released the same way, and make the status handling read as one decision. Error messages and click behaviour must stay exactly as they are.

The constructor binds the two buttons the same way. For Send, it calls `Utils.findRequiredView` with the id `R.id.btn_send_drp` and the description "field 'btnSend' and method 'onBtnSendClicked'". It then calls `Utils.castView` with "field 'btnSend'" and `MaterialButton.class`, stores the view in `sendView`, and sets a `DebouncingOnClickListener`. Cancel repeats those four steps with `R.id.btn_cancel_drp`, "btnCancel" and "onBtnCancelClicked", storing into `cancelView`.

In both blocks the result of `castView` goes into a local (`btnSend`, `btnCancel`) that is never read again. The cast matters only for its type check, which throws when the view is not a MaterialButton. The two locals make it look as if the button objects are used, when they are not.

The Send handler is the only real logic in the binding, and it is nested two levels deep inside the constructor. It reads the email text, calls `AppUtils.validateEmail`, and then makes two independent tests. `status == 0 || 2 == status` shows `tvWrongEmail` and sets a single-space error on `tilEmail`. A separate `status == 1` sends the address to `requestPasswordReset` on the listener's fragment presenter and dismisses the dialog. The comment already says that values other than 0, 1 and 2 do nothing, and the three cases are mutually exclusive. The two-`if` form hides that, and a reader has to check that the branches cannot both fire.

In `unbind`, each button again gets its own `setOnClickListener((View.OnClickListener) null)` line with the same cast.

I plan to move the shared button wiring into one private static helper. It takes the source view, the id, the field name, the method name and the listener. It performs the required lookup, the MaterialButton check and the listener attachment, then returns the view. The constructor assigns the returned view to `sendView` or `cancelView`. The helper builds the two description strings from the field and method names, so the texts are identical to today's: "field 'btnSend' and method 'onBtnSendClicked'" for the lookup and "field 'btnSend'" for the cast. A layout missing `btn_cancel_drp` still fails with "field 'btnCancel' and method 'onBtnCancelClicked'", and a Cancel view of the wrong type still fails with "field 'btnCancel'".

There is one ordering difference inside a button's binding. Today `sendView` is assigned before `setOnClickListener`. With the helper, the listener is attached inside the helper and the field is assigned once the helper returns. `setOnClickListener` does not throw, and the field is still assigned only after a successful cast, as it is now. So a failure in the lookup or the cast leaves the field unset in both versions. The overall order is unchanged: email, wrong-email text, Send, Cancel, then `tilEmail`.

The Send logic moves into a second private static method that takes the dialog as a parameter. I considered an instance method reading `this.target`, which the code itself suggests. However, `unbind` nulls `this.target` as its marker, and the handler should keep its current reference to the dialog captured at bind time. Passing `target` in keeps the same semantics as the anonymous class capturing the constructor parameter. Inside, a `switch` on the validation status groups `case 0` and `case 2` for the wrong-email state and handles `case 1` with the reset request and dismiss. `default` does nothing. This is the behaviour the existing comment describes, now stated in the structure.

I keep the email reading exactly as it is, with `target.etEmail.getText().toString()` read at click time and no whitespace stripping. The existing comments about this move with it, as do the comments about the listener being the login screen's router and dismissal happening only after the reset request.

Cancel stays a one-line `target.dismiss()` inside its anonymous listener. Pulling it into its own method would add a method for a single call and would not remove any duplication.

For `unbind`, a small static helper detaches a view's click listener. Each button becomes a detach call followed by nulling the field. The comment there still holds: removing the listeners drops the anonymous handlers that capture the dialog.

I leave the email watcher and the `View view` local alone. The email binding has no twin to share code with, and `view` is still needed for the email field's lookup and cast. No new imports are needed, because `MaterialButton`, `Utils`, `DebouncingOnClickListener` and `View` are already imported.

Two examples show the behaviour is unchanged. If `validateEmail` returns 2 for the typed text, today the first `if` shows `tvWrongEmail` and sets `" "` on `tilEmail`, the second `if` is false, and the dialog stays open. With the switch, `case 2` falls into the same two calls, then `break`, and the dialog stays open. If it returns 1, today the first test is false and the second sends the email to `requestPasswordReset` and dismisses. With the switch, `case 1` does the same two calls in the same order. A return of 3 does nothing in either form.

A test should pin down the error texts when a button id is missing from the layout or bound to a non-MaterialButton view. It should also cover statuses 0, 1, 2 and an out-of-range value, checking that only status 1 reaches the presenter and dismisses. Finally, `unbind` should leave both buttons without click listeners and still throw on a second call.

@@ -67,36 +67,13 @@
         // Bound after the watcher that uses it, but no text changes during construction, so the
         // watcher cannot run before this field is set.
         target.tvWrongEmail = Utils.findRequiredViewAsType(source, R.id.tv_wrong_email_drp, "field 'tvWrongEmail'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_send_drp, "field 'btnSend' and method 'onBtnSendClicked'");
-        MaterialButton btnSend = Utils.castView(view, R.id.btn_send_drp, "field 'btnSend'", MaterialButton.class);
-        sendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sendView = bindButton(source, R.id.btn_send_drp, "btnSend", "onBtnSendClicked", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Read at click time, so the latest edit is validated; unlike the phone dialog's
-                // handler, this one does not strip whitespace before validation.
-                final String email = target.etEmail.getText().toString();
-                int status = AppUtils.validateEmail(email);
-
-                // Status 0 or 2 shows the wrong-email text and a one-space error on the layout;
-                // values other than 0, 1 and 2 do nothing.
-                if (status == 0 || 2 == status) {
-                    target.tvWrongEmail.setVisibility(View.VISIBLE);
-                    target.tilEmail.setError(" ");
-                }
-                if (status == 1) {
-                    // The listener is expected to be the login screen's router
-                    ((LoginRemindPasswordListener) target.remindPasswordListener).fragment.presenter.requestPasswordReset(email);
-                    // Dismissed only after the reset request is made; on an invalid address the
-                    // dialog stays open for correction.
-                    target.dismiss();
-                }
+                handleSendClick(target);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_cancel_drp, "field 'btnCancel' and method 'onBtnCancelClicked'");
-        MaterialButton btnCancel = Utils.castView(view, R.id.btn_cancel_drp, "field 'btnCancel'", MaterialButton.class);
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancelView = bindButton(source, R.id.btn_cancel_drp, "btnCancel", "onBtnCancelClicked", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Closes the dialog without validating or contacting the listener.
@@ -125,10 +102,55 @@
         emailView = null;
         // Removing the click listeners drops the anonymous handlers, which capture target, so the
         // detached buttons stop referencing the dialog.
-        sendView.setOnClickListener((View.OnClickListener) null);
+        detachClickListener(sendView);
         sendView = null;
-        cancelView.setOnClickListener((View.OnClickListener) null);
+        detachClickListener(cancelView);
         cancelView = null;
+    }
+
+    /**
+     * Looks up a required button, checks that it is a MaterialButton and attaches the given
+     * click listener, returning the view so unbind can detach the listener later.
+     */
+    private static View bindButton(View source, int id, String field, String method,
+            DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        Utils.castView(view, id, "field '" + field + "'", MaterialButton.class);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Validates the typed email and either shows the wrong-email state or requests the reset
+     * and closes the dialog.
+     */
+    private static void handleSendClick(RemindPasswordDialog target) {
+        // Read at click time, so the latest edit is validated; unlike the phone dialog's
+        // handler, this one does not strip whitespace before validation.
+        final String email = target.etEmail.getText().toString();
+
+        // Status 0 or 2 shows the wrong-email text and a one-space error on the layout;
+        // values other than 0, 1 and 2 do nothing.
+        switch (AppUtils.validateEmail(email)) {
+            case 0:
+            case 2:
+                target.tvWrongEmail.setVisibility(View.VISIBLE);
+                target.tilEmail.setError(" ");
+                break;
+            case 1:
+                // The listener is expected to be the login screen's router
+                ((LoginRemindPasswordListener) target.remindPasswordListener).fragment.presenter.requestPasswordReset(email);
+                // Dismissed only after the reset request is made; on an invalid address the
+                // dialog stays open for correction.
+                target.dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void detachClickListener(View view) {
+        view.setOnClickListener((View.OnClickListener) null);
     }
 
     /**
